If a display is requested or reloaded while InAppActionActivity is in the background, it cannot be shown. The fragment manager refuses the work once its state is saved, and the action ends up marked as failed although nothing is wrong with it. Such a request should wait and be carried out when the user returns to the activity, with the action that is current at that point. If the system recreates the activity in the meantime, alerts restored from the earlier state must not appear alongside the current display. Requests made in the foreground should behave as they do today.

The activity has two public entry points that put something on screen. showCurrentAction asks the executor for its display and calls show(this), and reloadCurrentAction first dismisses the visible alerts, looks the action up again and then calls showCurrentAction. Neither of them considers whether the activity can accept fragment work at the moment of the call. They are safe from onCreate, where the fragment manager is active, but nothing stops other code from calling them at a worse time.

That worse time is easy to reach. The alert dialogs hand the user's chosen actions to handleActions on this activity, and performing those actions probably leads to a further display, possibly after some asynchronous work. If the user presses Home in between, the next display is requested while the activity is stopped. By then the fragment manager has saved its state, and an ordinary commit throws an IllegalStateException.

In showCurrentAction that exception lands in the catch block, which logs an error, calls setActionFailed(true) and schedules a finish. The user comes back to find the action gone, and ConsentStateSource has recorded a failure that is really only bad timing. In reloadCurrentAction the situation is probably worse, because dismissAlertFragments runs before showCurrentAction and therefore outside that try block. If the silent dismissal uses an ordinary commit, the exception leaves the method uncaught.

Committing with allowed state loss is one alternative, but the commits belong to the displays and not to this class. It would also trade a visible error for a display that can disappear without a trace if the process is killed. Catching IllegalStateException separately in showCurrentAction is no better, since a display can throw that type for reasons of its own, and those should still count as failures. I prefer to ask the fragment manager before starting, through isStateSaved, and to remember what was asked for.

The natural moment to carry out a held request is onResumeFragments, after the super call. FragmentActivity provides that callback for exactly this kind of work: the fragments are resumed and transactions are accepted again. Plain onResume is less suitable, because the fragments may not have returned to their resumed state by then. I clear the held value before acting on it, so the request runs once per return to the activity.

A single boolean is not enough, because a show and a reload differ. A reload has to dismiss the old alerts and look the action up again, while a show uses the executor that is already in currentAction. I use a small enum, HeldRequest, with NONE, SHOW and RELOAD in that order, so that the larger value covers the smaller one. A reload ends by showing the current action, so it makes a separately held show redundant.

Take an activity that is stopped with nothing held, and a call to showCurrentAction. Under the present lines show(this) runs, the display's commit throws, setActionFailed(true) is called and the activity finishes. Under the new lines isStateSaved is true and SHOW is greater than NONE, so heldRequest becomes SHOW and the method returns. When the user comes back, onResumeFragments reads SHOW, resets the field to NONE and the display appears, with no failure recorded.

Now take two calls during the same stop: reloadCurrentAction and then showCurrentAction. The first sets heldRequest to RELOAD. The second compares SHOW with RELOAD, finds it smaller and leaves the field alone. On return there is one dismissal, one lookup and one display. In the opposite order the field moves from SHOW to RELOAD, and the result on return is the same.

There is also an overlap to consider when a request runs directly just before the fragments resume. A new intent can trigger a reload at that point while a RELOAD from the background is still held, and without care the display would be dismissed and shown twice in a row. So when the state is not saved, the check also drops any held request that is equal to or smaller than the one about to run. A direct show does not drop a held RELOAD, because the old alerts still have to be dismissed.

Waiting opens a gap in which currentAction can change. updateAction may replace it, possibly with null, before the held show runs. The display code uses currentAction!! when it reports a problem, and its comment relies on the callers in this file checking for null first. The null check in reloadCurrentAction, with its warning and its scheduleFinish, therefore moves into a private showCurrentActionOrFinish, which the held show uses as well. The comment about the !! has to name the callers as they now are.

Recreation needs separate attention. A request that arrives after the state is saved cannot be stored in that saved state, so it is lost if the system destroys the activity. onCreate makes up for most of this, because it looks up the current action anyway. However, super.onCreate also restores the alerts that were open earlier, and the new display would then appear together with them. When savedInstanceState is not null, I therefore call dismissAlertFragments before showing. Its silent dismissal keeps the restored alerts from finishing the activity, and reloadCurrentAction already uses the same sequence of dismissing and then showing.

There are consequences that a caller can notice. A reload in the background that would find no action no longer finishes the activity at once; it does so after the user returns, with the same warning. A display that only adds views, and might have worked while stopped, now waits too. I accept both, because the activity is not visible in that period and a single rule is easier to rely on than one for each kind of display. In the foreground the check returns false and the calls proceed as before. A merely paused activity whose state is not saved also counts as foreground here.

The names and parameters of showCurrentAction and reloadCurrentAction stay the same, and handleActions is not involved, so the dialogs that find their host with activity as? InAppActionActivity need no change. The catch block keeps its behaviour for genuine display errors, and its comment should say that a saved state no longer counts as one. The file's opening comment should mention that requests can wait, since it describes when displays are shown.

Tests should move the activity to the stopped state, call showCurrentAction, and check that setActionFailed is not called and that the display appears exactly once after resuming. A second case should call reloadCurrentAction while stopped, change the session's action, and expect the newer display on return. A third should replace the action with null while a show is held and expect the activity to finish without a crash. The last should recreate the activity with an open alert and expect only the current display. That case also checks that dismissSilently copes with a fragment whose dialog does not exist yet, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * into this activity. Button handlers in the alert fragments send the chosen actions back through
  * handleActions. currentAction is the shared state: it is replaced on reload or by updateAction
  * and released in onDestroy. A missing action, a missing display or a display error ends the
- * activity instead of leaving an empty screen.
+ * activity instead of leaving an empty screen. A show or reload requested while the fragment state
+ * is saved is held and carried out once the fragments are resumed.
  */
 package com.brivirel.am4.action
 
@@ -35,6 +36,21 @@
      */
     private var currentAction: ActionExecutor? = null
 
+    /**
+     * The request that arrived while the fragment state was saved and still has to be carried out.
+     */
+    private var heldRequest = HeldRequest.NONE
+
+    /**
+     * Kinds of display requests that can be held, ordered so that a later one covers the earlier
+     * ones: a reload ends by showing the current action.
+     */
+    private enum class HeldRequest {
+        NONE,
+        SHOW,
+        RELOAD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +71,11 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            // super.onCreate restored the alerts of the earlier instance. They may belong to an
+            // older action, so they make way for the display of the current one.
+            dismissAlertFragments(supportFragmentManager)
+        }
         showCurrentAction()
     }
 
@@ -85,6 +106,19 @@
         // A new intent may bring a new current action, so the shown fragments are silently
         // dismissed and the lookup runs again.
         reloadCurrentAction()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are accepted again from here on. The field is reset first, so the
+        // held request is carried out only once.
+        val request = heldRequest
+        heldRequest = HeldRequest.NONE
+        when (request) {
+            HeldRequest.NONE -> Unit
+            HeldRequest.SHOW -> showCurrentActionOrFinish()
+            HeldRequest.RELOAD -> reloadCurrentAction()
+        }
     }
 
     override fun onPause() {
@@ -133,12 +167,27 @@
         currentAction?.performActions(actions)
     }
 
+    /**
+     * Dismisses the shown alerts, looks the current action up again and shows it. While the
+     * fragment state is saved, all of this waits until the fragments are resumed.
+     */
     fun reloadCurrentAction() {
+        if (holdWhileStateSaved(HeldRequest.RELOAD)) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         dismissAlertFragments(fragmentManager)
         // Unlike onCreate, a failed lookup here finishes through scheduleFinish, because fragments
         // were just being dismissed.
         currentAction = ConsentStateSource.instance.currentSession()?.currentAction()
+        showCurrentActionOrFinish()
+    }
+
+    /**
+     * Shows the current action, or schedules the finish when there is none. A held show needs the
+     * check too, because updateAction may have replaced the executor while it was waiting.
+     */
+    private fun showCurrentActionOrFinish() {
         if (currentAction == null) {
             AmLogger.instance.warning("No current action found for inapp action - error state")
             scheduleFinish()
@@ -147,21 +196,47 @@
         showCurrentAction()
     }
 
+    /**
+     * Returns true when the request has to wait because the fragment state is saved. It is then
+     * kept for onResumeFragments, unless a request that covers it is already held.
+     */
+    private fun holdWhileStateSaved(request: HeldRequest): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            if (request > heldRequest) {
+                heldRequest = request
+            }
+            return true
+        }
+        // The request runs now, so a held one that it covers must not run again on resume.
+        if (request >= heldRequest) {
+            heldRequest = HeldRequest.NONE
+        }
+        return false
+    }
+
+    /**
+     * Shows the display of the current action. While the fragment state is saved, this waits until
+     * the fragments are resumed.
+     */
     fun showCurrentAction() {
+        if (holdWhileStateSaved(HeldRequest.SHOW)) {
+            return
+        }
         try {
             val actionDisplay = currentAction?.actionDisplay()
             if (actionDisplay != null) {
                 actionDisplay.show(this)
             } else {
-                // The !! relies on both callers in this file returning early when currentAction is
-                // null.
+                // The !! relies on the callers in this file, onCreate and
+                // showCurrentActionOrFinish, returning early when currentAction is null.
                 AmLogger.instance.error("No action display found for ${currentAction!!.action().type}")
                 scheduleFinish()
             }
         } catch (e: Exception) {
             AmLogger.instance.error("Error occurred during action displaying: type=${currentAction!!.action().type}")
             // Any exception thrown by show() marks the action as failed in ConsentStateSource
-            // before the activity finishes.
+            // before the activity finishes. A saved fragment state does not count as a failure:
+            // such a call is held before show() is reached.
             ConsentStateSource.instance.setActionFailed(true)
 
             scheduleFinish()
